When a download fails, MultiDownloadNew leaves debris and open handles. A part whose connection drops mid-transfer never closes its temp file. An error while joining the parts, such as a full disk or a missing part, skips the temp-file cleanup entirely. A failed join or rename leaves the half-written ".part" file next to the local file. A non-200 answer to the size probe leaves its connection open. Every failed download should end with the temp parts and the ".part" file removed and every stream and connection closed. The progress and failure reporting should stay as it is today.

The download runs in three stages. A HEAD request learns the size. Then iThreads threads each fetch one byte range into a temp file named from the hash of strLocalFile plus the part index. Finally the parts are concatenated into strLocalFile + ".part", which is renamed onto the local file. The delete loop over strTmpName + i sits at the very end of download(). It runs only when everything before it returned normally. Each I/O step closes its streams on the happy path only, with plain close() calls after the copy.

That pattern breaks on every failure path. In downloadPart, copy(in, out, iPart) throws the moment a read stalls past TIMEOUT or the socket resets. The out.close() and in.close() lines after it never run. The part thread catches the IOException and logs it. The connection is still disconnected by the finally there, but the FileOutputStream on the temp file stays open until the garbage collector gets to it. The delete loop then tries to remove a file that is still held open. On a platform that refuses to delete open files it stays behind. Even where deletion succeeds, the descriptor leaks.

The joining stage is worse. Suppose any copy into fJoined throws, or a FileInputStream for a part cannot be opened. The exception leaves download() directly. The output stream stays open, the ".part" file stays on disk half written, and the delete loop is skipped, so every temp part stays in strTmpFolder. start() catches the exception and sets bEnded. The caller sees isFailed() and moves on, and the junk accumulates with each failure. If renameTo returns false, bComplete stays false and the delete loop does run. But the fully joined ".part" file is still never removed.

The HEAD probe has the same shape. On a 404, the code throws "HTTP 404" before conn.disconnect() is reached.

Take lSize 1000 and three threads. The ranges are 0..332, 333..665 and 666..999. Say part 1 stalls after 200 bytes. Today the timeout reaches the part thread's catch and bPartOk[1] stays false, so bAllOk is false and the join is skipped. The delete loop runs while part 1's stream is still open. After the fix, part 1's stream is closed in a finally before the exception leaves downloadPart. The delete loop finds all three temp files closed. getPercntInt still reports at most 99 from lPartDone, and isFailed() turns true as before.

Now take the same three parts all complete, and a write into the ".part" file fails with a full disk during part 2. Today the three temp files and a partial ".part" remain, and the output stream leaks. After the fix, the output and input streams are closed in finally blocks and the ".part" file is deleted because bComplete is still false. The temp parts are removed by an outer finally. The same exception still reaches start(), so the logged message and the failed state do not change.

I fix this with nested try/finally rather than try-with-resources. The file is written in an older style, with anonymous Runnable classes, and the program runs on Android. Plain try/finally fits that style and does not raise the language level the file needs. The closing order stays as it is now: out before in in downloadPart, and each input before the shared output in the join. The return value of downloadPart is computed inside the inner try, so the byte count check lGot == lEnd - lStart + 1 is unchanged. If a close throws, that IOException still propagates, as it does today.

The temp-file cleanup must run whether the parts and the join succeed or not. Wrapping the whole middle of download() in a try would mean re-indenting the thread loop and the join loop. Instead, download() keeps the HEAD probe and the temp-name computation. It hands the part threads and the join to a new private method taking lSize and strTmpName, and deletes the parts in a finally around that call. Both values become final parameters, so the anonymous Runnable can still capture them as it does now. The method is private, so no caller is affected.

The ".part" file gets its own finally around the join and rename. It deletes fJoined when bComplete is false. That covers a throwing copy, a failing close and a false renameTo. On success the rename has already moved the file, so nothing is deleted. bComplete is a volatile field written only by this thread before the check, so reading it there is safe.

I considered deleting an existing strLocalFile before the rename so that renameTo cannot fail on a platform that refuses to overwrite. That would risk losing a good cached file if the rename then failed, and it changes behaviour the task does not ask for. I leave it alone. A rename that fails still reports a failed download, but it no longer leaves the joined file lying next to the target.

For the HEAD probe, I wrap the status check and getContentLengthLong in try/finally with disconnect() in the finally. lSize becomes a blank final assigned inside the try. The compiler accepts it because every other exit is a throw. The message text "HTTP " plus the code stays, and so does the later "no Content-Length" check.

One edge case is interruption. The finally in download() deletes the temp files even if the join loop were interrupted while part threads are still writing. Nothing interrupts that thread, though: start() creates it anonymously and keeps no reference. In practice the finally runs only after every part thread has been joined. The empty-range branch, where lEnd < lStart, already opens and closes its stream in one expression and needs nothing.

The class Javadoc should now promise that a failed download leaves neither part files nor a half-joined file behind. Callers depend on the documented contract of getPercntInt and isFailed. The new guarantee belongs next to those sentences, and nothing already written there becomes false.

A test should check that after the download of a missing URL ends, the tmp folder holds no part files. The existing test against "hd/none.jpg" already sets up a tmp folder under its own root. A second case should use a server that ignores Range and answers 200. Every part then returns false, and afterwards neither the tmp folder nor the ".part" path should exist, while isFailed() is true and getPercntInt() stays below 100. The successful case should still assert the full byte count and find no ".part" file left over.

@@ -13,7 +13,8 @@
  * Downloads one file over HTTP in the background, in iThreads parts fetched at once with Range
  * requests and kept under the tmp folder, then joins them into the local file. The percent
  * reaches 100 only once the local file is complete; a failed download never does, and ends with
- * isFailed true. A connection that stalls for TIMEOUT ms fails.
+ * isFailed true, leaving neither part files nor a half-joined file behind. A connection that
+ * stalls for TIMEOUT ms fails.
  */
 public class MultiDownloadNew {
 
@@ -77,11 +78,15 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestMethod("HEAD");
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
-		}
-		final long lSize = conn.getContentLengthLong();
-		conn.disconnect();
+		final long lSize;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
+			lSize = conn.getContentLengthLong();
+		} finally {
+			conn.disconnect();
+		}
 		if (lSize < 0) {
 			throw new IOException("no Content-Length");
 		}
@@ -89,6 +94,20 @@
 		FileUtil.createFolders(strTmpFolder);
 		final String strTmpName = strTmpFolder + (strTmpFolder.endsWith("/") ? "" : "/")
 				+ Integer.toHexString(strLocalFile.hashCode()) + "_";
+		try {
+			downloadParts(lSize, strTmpName);
+		} finally {
+			// The parts go whether the download worked or not, so a failure leaves nothing in the tmp folder.
+			for (int i = 0; i < iThreads; i++) {
+				FileUtil.delFile(strTmpName + i);
+			}
+		}
+	}
+
+	/**
+	 * Fetches all parts at once and joins them into the local file once every part is whole.
+	 */
+	private void downloadParts(final long lSize, final String strTmpName) throws Exception {
 		Thread[] threads = new Thread[iThreads];
 		final boolean[] bPartOk = new boolean[iThreads];
 		for (int i = 0; i < iThreads; i++) {
@@ -115,17 +134,27 @@
 			// Joined beside the local file first, so a half-written file is never taken as cached.
 			File fJoined = new File(strLocalFile + ".part");
 			FileUtil.createFolders(fJoined.getParent());
-			OutputStream out = new FileOutputStream(fJoined);
-			for (int i = 0; i < iThreads; i++) {
-				InputStream in = new FileInputStream(strTmpName + i);
-				copy(in, out, -1);
-				in.close();
-			}
-			out.close();
-			bComplete = fJoined.renameTo(new File(strLocalFile));
-		}
-		for (int i = 0; i < iThreads; i++) {
-			FileUtil.delFile(strTmpName + i);
+			try {
+				OutputStream out = new FileOutputStream(fJoined);
+				try {
+					for (int i = 0; i < iThreads; i++) {
+						InputStream in = new FileInputStream(strTmpName + i);
+						try {
+							copy(in, out, -1);
+						} finally {
+							in.close();
+						}
+					}
+				} finally {
+					out.close();
+				}
+				bComplete = fJoined.renameTo(new File(strLocalFile));
+			} finally {
+				// A failed join or rename must not leave the joined file lying beside the local file.
+				if (!bComplete) {
+					fJoined.delete();
+				}
+			}
 		}
 	}
 
@@ -146,11 +175,17 @@
 				return false;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(strTmpFile);
-			long lGot = copy(in, out, iPart);
-			out.close();
-			in.close();
-			return lGot == lEnd - lStart + 1;
+			try {
+				OutputStream out = new FileOutputStream(strTmpFile);
+				try {
+					long lGot = copy(in, out, iPart);
+					return lGot == lEnd - lStart + 1;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
